Getting a vehicle access token that is authorised by a fresh customer token takes two separate subscriptions today, so every screen has to sequence the calls itself and handle failure twice. Offer a single request that fetches the customer token, lets the caller say how the auth header is derived from it, and then delivers the vehicle token or the first error. Existing calls must keep working as they do.

The vehicle token call takes a ready-made authHeader string and passes it straight to the provider. Nothing in the manager links that string to a CustomerTokenResponse. The landing view model subscribes to the customer token, the vehicle token and the trends data through separate calls, so the ordering probably lives in its success callbacks. That leaves two subscriptions and two error paths for what is one question from the caller: give me a vehicle token for this customer.

I want the sequencing in the manager, as one Single that starts from getCustomerToken() and flatMaps into getVehicleAccessToken. The awkward part is the header. I don't know for certain which field of CustomerTokenResponse feeds it, or whether a prefix goes in front, and guessing would bake a server convention into this class. So the caller supplies a Function from the response to the header string, and the other three arguments go through as they are. I use RxJava's own Function because its apply may throw, and flatMap turns such an exception into an error on the returned Single.

I build on the two public methods instead of calling drivingTrendsProvider directly. The vehicle token Single is already composed with getSingleNetworkErrorReauthTransformer(true), and getCustomerToken() should bring the same handling for its own step, so each request recovers separately. Composing the transformer once more around the whole chain would handle a vehicle token failure twice, and might fetch the customer token again for no reason. The static counters still move as a side effect of the inner calls whenever stateTarget is nonzero, only now the vehicle token's share happens when the customer token arrives.

Take a customer token that succeeds and a function that returns "abc" for it. Today the caller receives the response, works out "abc" and has to subscribe a second time with it. With the new method the same "abc" reaches getVehicleAccessToken inside the chain, and the subscriber sees only the VehicleTokenResponse. If the customer token fails instead, the vehicle token is never requested and the subscriber gets that one error. A function that returns null is not rejected: null is handed on as the header, just as a direct call with null would be.

The class comment says no method depends on another having run. That stays true for callers, but it should mention that this one method runs both token calls itself. A test with a mocked provider should pin down four things: the vehicle token request receives the derived header and the three remaining arguments unchanged, it is not made before the customer token arrives, it is not made at all when the customer token fails, and an exception from the function reaches the subscriber as an error. The existing methods keep their signatures, so present callers compile as before.

@@ -4,7 +4,7 @@
  * through unchanged. Around each call it also reassigns public static counters shared by every
  * instance. The customer-token and trends methods call the provider before touching the counters,
  * while the vehicle-token method updates the counters first. No method depends on another having
- * run.
+ * run; getVehicleAccessTokenForCustomer calls the two token methods itself, in order.
  */
 package com.melbevan.electricvehiclecommon.providers;
 
@@ -14,6 +14,7 @@
 import com.melbevan.ngsdncommon.NgsdnNetworkTransformer;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class DrivingTrendsManager {
     // Counters shuffled on every call; they never affect what the provider calls return.
@@ -97,4 +98,30 @@
         stateTarget = 52;
         return drivingTrendsProvider.getVehicleAccessToken(authHeader, mobileOperatingSystem, mobileAppVersion, cevsServiceAppId).compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true));
     }
+
+    /**
+     * Fetches a customer token and then uses it to request a vehicle access token.
+     *
+     * The vehicle token is requested only once the customer token has arrived. If the customer
+     * token fails, or authHeaderFromToken throws, the returned Single fails with that error and no
+     * vehicle token is requested.
+     *
+     * @param authHeaderFromToken derives the auth header of the vehicle token request from the
+     *                            customer token response
+     */
+    public Single<VehicleTokenResponse> getVehicleAccessTokenForCustomer(
+            final Function<CustomerTokenResponse, String> authHeaderFromToken,
+            final String mobileOperatingSystem,
+            final String mobileAppVersion,
+            final String cevsServiceAppId) {
+        // Both steps already carry their own reauth transformer, so the chain is not composed with
+        // another one.
+        return getCustomerToken().flatMap(new Function<CustomerTokenResponse, Single<VehicleTokenResponse>>() {
+            @Override
+            public Single<VehicleTokenResponse> apply(CustomerTokenResponse customerToken) throws Exception {
+                String authHeader = authHeaderFromToken.apply(customerToken);
+                return getVehicleAccessToken(authHeader, mobileOperatingSystem, mobileAppVersion, cevsServiceAppId);
+            }
+        });
+    }
 }
